The signature pad always returns an image the size of the whole drawing area, even when the signature covers only a small part of it. Screens that show or upload the result get a mostly empty picture with the actual signature shrunk inside it. A caller should be able to ask for the blank margins around the strokes to be cut away, keeping a small border. This should happen by passing a boolean extra, `EXTRA_TRIM_MARGINS`, on the launching intent. Screens that do not ask for it must get exactly the image they get today.

Today the Save handler renders `drawableView` into a bitmap through `loadBitmapFromView` and stores it in the static `bitmap` before starting `LoadBitmap`. The task's `doInBackground` encodes that bitmap to base64 PNG into `img64` and finishes. The bitmap is always as large as the measured view. In landscape that is most of the screen, whatever the user actually drew. `displayMetrics` is passed into `loadBitmapFromView` but never used there, so nothing in the path ever looks at the content or the density.

Callers read both `MedSignActivity.bitmap` and `MedSignActivity.img64`. Some put the bitmap straight into an `ImageView` and others send `img64` on. So a cropped result has to land in both statics, and it has to be the same crop in both, or the preview and the uploaded image would differ. Because several screens rely on today's full-size output, trimming cannot become the default. It has to be asked for per launch. An intent extra read in `onCreate` suits a result-returning activity. I add the public key `EXTRA_TRIM_MARGINS` and an instance flag `trimMargins` that defaults to false through `getBooleanExtra`.

I considered other ways of finding the drawn area. The simplest would be to ask `ViewDraw` for the bounds of its path, but this activity only uses its `touched` field, `setSignCircle` and `clearDrawing`. Relying on some other bounds accessor would mean guessing at an API I have not checked. Scanning the rendered bitmap needs nothing but `Bitmap` itself and works whatever the view draws. So I add a static helper `trimBlankMargins(Bitmap, int)` that pulls all pixels with `getPixels`. It treats the top-left pixel as the background colour. It finds the smallest rectangle holding every differing pixel, grows it by the padding, clamps it to the source, and returns `Bitmap.createBitmap(source, left, top, w, h)`.

Using the corner pixel as the background copes with either a white or a transparent background without my having to know which one `ViewDraw` paints. If a stroke happens to cover that very corner, nearly every other pixel counts as "different". The crop then spans almost the whole image. That degrades to roughly today's behaviour rather than losing ink, which I can accept.

If no pixel differs, the helper returns the source unchanged. That can happen when `touched` is true but the strokes left no visible mark. In that case the result still matches what the caller receives now, instead of a negative-sized `createBitmap` call, which would throw.

The padding should look the same on every screen, so I express it as 8 dp and convert it with `displayMetrics.density`, rounded with `Math.round`. That gives the stored `displayMetrics` field a real use. `Math.max(0, …)` and `Math.min(width - 1, …)` keep the padded rectangle inside the bitmap when the signature runs to an edge.

The pixel scan costs a full pass over a screen-sized array. It belongs on the background thread, not in the click listener. So the trim runs inside `LoadBitmap.doInBackground` before the PNG conversion, and the trimmed bitmap is written back to the static `bitmap` so both outputs agree. The comment in the Save listener says `LoadBitmap` only converts the bitmap. That becomes false when trimming is on, so I correct it. I also extend the class header comment to describe the optional extra. The existing order stays intact: `setResult(RESULT_OK)` and `finish()` are still called after `img64` is set, so callers reading the statics in their result handling see the final values.

Take an example: an 800×400 view, white background, with ink spanning x 100 to 300 and y 50 to 150, on a density of 2. Without the extra, as today, `bitmap` is 800×400 and `img64` encodes that same 800×400 image. With the extra set, the padding is 16 px. The crop runs from x 84 to 316 and y 34 to 166, giving a 233×133 bitmap, and `img64` encodes that. If the ink instead reaches x 795, the right edge clamps to 799. If Save is pressed with `touched` false, nothing changes in either mode: the activity finishes with `img64` still null from the reset in `onCreate`.

Nothing else in the lifecycle needs to move. The Remove button already nulls `bitmap` and `img64`, and it does not touch `trimMargins`. So a redraw after Remove is still trimmed under the same setting. The reset of the statics in `onCreate` is unaffected, and launches without the extra go through exactly the same code as now, apart from reading the extra in `onCreate` and a false check in `doInBackground`.

A test should pin down `trimBlankMargins` on small synthetic bitmaps, because the helper is static and pure. A uniform bitmap must come back as the same instance. A single differing pixel in the middle with padding 2 must yield a 5×5 result. A differing pixel at (0, 1) must clamp to the left edge. A transparent background must trim just as a white one does. An instrumented check could also launch the activity with and without the extra and compare the dimensions of `MedSignActivity.bitmap` after a drawn signature.

@@ -3,7 +3,9 @@
  * renders that view into a bitmap, and a background task turns it into a base64 PNG string.
  * Results go into the static fields bitmap and img64 rather than into an Intent, since setResult
  * is called with RESULT_OK only. onCreate resets those statics, and Remove clears them along with
- * the drawing. An untouched pad finishes without any image.
+ * the drawing. An untouched pad finishes without any image. A caller may pass the boolean extra
+ * EXTRA_TRIM_MARGINS to have the blank margins around the strokes cut away, keeping a small
+ * border; without it the image covers the whole drawing area.
  */
 package link.admin_side.medical.overview.view.add_med;
 
@@ -38,6 +40,9 @@
     private ImageView signCircle;
     public Bitmap bitmapEmpty;
     private ImageUtils imageUtils;
+    public static final String EXTRA_TRIM_MARGINS = "trim_margins";
+    private static final int TRIM_PADDING_DP = 8;
+    private boolean trimMargins;
 
     /**
      * Renders the view into an ARGB_8888 bitmap. A view not yet measured is measured and laid out
@@ -64,6 +69,48 @@
         }
     }
 
+    /**
+     * Returns source cut down to the smallest rectangle holding every pixel that differs from the
+     * top-left pixel, grown by padding pixels on each side and kept inside the source. When every
+     * pixel matches the top-left one, source is returned unchanged.
+     */
+    public static Bitmap trimBlankMargins(Bitmap source, int padding) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +134,7 @@
             bitmap = null;
             img64 = null;
             displayMetrics = getResources().getDisplayMetrics();
+            trimMargins = getIntent().getBooleanExtra(EXTRA_TRIM_MARGINS, false);
             LogApp.debug("departChild", "bitmapEmpty " + bitmapEmpty);
             imageUtils = new ImageUtils(getApplicationContext());
             Button buttonSave = (Button) findViewById(R.id.buttonSave);
@@ -100,7 +148,7 @@
                     finish();
                 } else {
                     // The bitmap is taken here, before the task starts, so LoadBitmap only
-                    // converts it.
+                    // trims it when asked to and converts it.
                     bitmap = loadBitmapFromView(displayMetrics, drawableView);
                     new LoadBitmap().execute();
                 }
@@ -128,7 +176,13 @@
         protected Object doInBackground(Object[] params) {
             // Leaves img64 null when no bitmap was captured, then finishes with RESULT_OK either
             // way.
+            // With trimming on, the cropped bitmap replaces the full one so bitmap and img64
+            // stay the same image.
             if (bitmap != null) {
+                if (trimMargins) {
+                    int padding = Math.round(TRIM_PADDING_DP * displayMetrics.density);
+                    bitmap = trimBlankMargins(bitmap, padding);
+                }
                 img64 = imageUtils.convertToBase64FromBitmapPNG(bitmap);
             }
             setResult(RESULT_OK);
